Sending a message through enviarMensagemSubscribers leaves the JMS connection open whenever something fails between opening it and the end of the publish, for example an unknown topic or a message that is not Serializable. Repeated failures can use up the provider's connections. The opposite case is also wrong: if the message is published but closing the connection fails, the caller is told the send failed and may send it twice. The connection must be released on every path. A failure to close must only be logged as a warning, with the message still counted. Real send failures must reach the caller as today.

The send path opens a TopicConnection, creates a session and a publisher, builds an ObjectMessage, publishes it and then calls topicConnection.close(). That close is an ordinary statement at the end of a straight sequence. It runs only when every call before it has returned normally, so the method releases its connection on the successful path and on no other.

Several of those calls can fail once the connection exists. createTopicSession, createPublisher, createObjectMessage, setObject and publish all declare JMSException, getTopic(pFila) probably fails for a name that is not registered, and the cast to Serializable fails for an object that does not implement it. The existing comment already accepts that last case as something that ends in the generic catch. In each of them control jumps straight to a catch clause, where topicConnection is not even in scope, and nobody else holds a reference to close it.

The second fault is in the same statement. close() can throw JMSException too, and by then publish has returned. The exception lands in the JMSException catch, which wraps it in an AmbienteException exactly as if the message had never gone out. A caller that reacts by sending again gives subscribers the same notice twice. The counting step, which comes after the close, is also skipped, so the message is delivered but not counted.

Take the topic "jms/TopicSemCadastro" with the message "aviso", which the program's tests already send. Today the connection and session are created, the topic lookup probably throws, and the connection stays open. With the new code the same exception leaves the publishing step, but the finally block closes the connection first. The caller still gets what it gets today, because the catch clauses around the call keep their types and their throw statements.

Now take a DAE notice sent to "jms/TopicAvisoDAE" where publish succeeds and close() throws a JMSException. Today the caller receives an AmbienteException with the text "Erro ao criar !jms/TopicAvisoDAE", and nothing is counted. Afterwards the method goes on to the counting step and a warning is logged that starts with "ERRO AO FECHAR CONEXAO JMS jms/TopicAvisoDAE". This is the one outcome a caller can notice, and I want it: the message is out, so reporting a failed send is simply wrong.

I put the publishing sequence in a private method of its own, with the try starting right after the connection is created. Doing it inline would mean yet another nested try inside a method that already has an outer try and an inner one for the counter. Starting the try after createTopicConnection() also removes any need for a null check: if creation itself fails there is nothing to release, and that exception travels to the caller as it does now.

Putting a bare close() in the finally block would fix the leak but keep the second fault, and it would add a worse one: an exception thrown while closing would replace the one from publish, hiding the real cause. So closing gets a small helper that catches and logs. It catches Exception rather than only JMSException, because a runtime exception from the provider would mask the original error just as well. I don't use try-with-resources, since a TopicConnection is not guaranteed to be AutoCloseable in the JMS version in use. The session and publisher need no separate close, as closing a JMS connection closes what was created from it.

I keep the order of the steps as it is. It would be tempting to check that the message is Serializable before opening anything, but then a call with both a bad topic and a bad object would fail with a different exception than today. With the release guaranteed, opening a connection for a message that turns out to be unusable costs little. I also leave alone the jms_dae row for an AvisoOperacaoDAEModel: whether that row should survive a failed publish is a separate question, and the change in how connections are released does not depend on it.

A few comments have to follow the code. The description of the connection's life moves with the publishing sequence and now says that the release happens on every path. The comment on the counting step should say that the message counts as sent even when closing failed, and the JMSException catch should say that closing errors don't arrive there. The Javadoc should state that an exception means the message was not sent. The two helper names must not clash with members of JMSUtilAb, so I choose specific ones, and that still has to be checked.

Tests should use a fake connection factory and pin four cases. A failing topic lookup closes the connection once and still throws. A non-Serializable message closes it and still gives a ClassCastException. A successful publish followed by a failing close returns normally and reaches the counting step. When both publish and close fail, the AmbienteException carries the publish error as its cause, not the closing one.

@@ -29,10 +29,12 @@
 	}
 
 	/**
-	 * Enviar uma mensagem e, se for aviso de DAE, armazenar o DAE com o status 0
+	 * Enviar uma mensagem e, se for aviso de DAE, armazenar o DAE com o status 0.
+	 * A conexao aberta para o envio sempre termina fechada; uma falha nesse fechamento
+	 * gera apenas um aviso no log, pois a mensagem ja foi publicada.
 	 * @param pFila
 	 * @param pMensagem
-	 * @throws Exception
+	 * @throws Exception quando a mensagem nao foi enviada
 	 */
 	public void enviarMensagemSubscribers(String pFila, Object pMensagem) throws Exception {
 		// For an AvisoOperacaoDAEModel, a jms_dae row with status 0 and the current time is
@@ -51,19 +53,9 @@
 				
 			}
 			
-			// Each message opens its own connection and non-transacted, auto-acknowledged session,
-			// then closes the connection after publishing.
-			TopicConnection topicConnection = getTopicConnectionFactory().createTopicConnection();
-			TopicSession topicSession = topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-			TopicPublisher topicPublisher = topicSession.createPublisher(getTopic(pFila));
-			ObjectMessage message = topicSession.createObjectMessage();
-			// pMensagem must be Serializable. A ClassCastException here falls into the generic
-			// catch below, is logged and rethrown.
-			message.setObject((Serializable)pMensagem);
-			topicPublisher.publish(message);
-			topicConnection.close();
+			publicarMensagemTopico(pFila, pMensagem);
             // Counting is skipped only when parameter NUMERO_JMS equals "DESLIGADO". The message is
-            // already sent, so a failure here is only logged.
+            // already sent, even if closing its connection failed, so a failure here is only logged.
             try {
                 if (!SicafParametroUtil.getInstance().obterParametroString("NUMERO_JMS").equals("DESLIGADO")) {
                     this.contadorNumeroJMS();
@@ -72,12 +64,36 @@
                 UtilLog.getLogger().warning("ERRO AO OBTER PARAMETRO DO NUMERO DE JMS");
             }
 		}
+		// Only failures up to the publish arrive here. A failure to close the connection is
+		// logged by fecharConexaoTopico and never reported as a failed send.
 		catch (JMSException e) {
 			e.printStackTrace();
 			throw new AmbienteException("JMSUtil", "enviarMensagemSubscribers", "Erro ao criar !" + pFila, e);
 		} catch (Exception e) {
 			UtilLog.getLogger().warning("ERRO AO ENVIAR MENSAGEM JMS " + pFila + ": " + e);
 			throw e;
+		}
+	}
+	/**
+	 * Publica a mensagem no topico, usando uma conexao propria
+	 * @param pFila
+	 * @param pMensagem
+	 * @throws Exception quando a mensagem nao foi publicada
+	 */
+	private void publicarMensagemTopico(String pFila, Object pMensagem) throws Exception {
+		// Each message opens its own connection and non-transacted, auto-acknowledged session.
+		// Closing the connection also closes the session and the publisher, on every path.
+		TopicConnection topicConnection = getTopicConnectionFactory().createTopicConnection();
+		try {
+			TopicSession topicSession = topicConnection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+			TopicPublisher topicPublisher = topicSession.createPublisher(getTopic(pFila));
+			ObjectMessage message = topicSession.createObjectMessage();
+			// pMensagem must be Serializable. A ClassCastException here falls into the generic
+			// catch of the caller, is logged and rethrown.
+			message.setObject((Serializable)pMensagem);
+			topicPublisher.publish(message);
+		} finally {
+			fecharConexaoTopico(topicConnection, pFila);
 		}
 	}
 	/**
@@ -94,4 +110,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Fecha a conexao usada no envio, sem propagar falhas
+	 * @param pConexao
+	 * @param pFila
+	 */
+	private void fecharConexaoTopico(TopicConnection pConexao, String pFila) {
+		// Runs inside a finally block: throwing here would hide the error of the publish, or
+		// report as failed a message that was already sent.
+		try {
+			pConexao.close();
+		} catch (Exception e) {
+			UtilLog.getLogger().warning("ERRO AO FECHAR CONEXAO JMS " + pFila + ": " + e);
+		}
+	}
 }
